When an upload finishes, the uploaded-course list reloads from the server at once, even if the fragment is hidden or its activity is in the background. If several uploads finish while the teacher is elsewhere, each one triggers its own full reload of a list that nobody is looking at.

While the list is off screen, a finished upload should not cause a reload. When the list is shown again, it should reload once, however many uploads finished meanwhile. Uploads that finish while the list is on screen should still refresh it immediately, and playback pause and resume should stay as they are.

The callback passed to `pendingUploadNotifier.setCompletionCallback` does one thing: it calls `loadHttpData()`. It never asks whether the fragment is on screen. The fragment already treats being off screen as a separate state for playback, because `onHiddenChanged` pauses the player when `hidden` is true and calls `onResumeAndRestore()` when it is false. The reload path simply does not take part in that distinction. Uploads are slow, so a teacher probably switches away while they run, which makes completion off screen an ordinary case.

Suppose the fragment is hidden and three uploads finish before the teacher returns. Today the callback runs three times and `loadHttpData()` is called three times, all while the list is hidden, and showing the fragment again adds no call. With the new behaviour, the three completions only set `reloadDeferred` to true, so there are no calls while the fragment is hidden and exactly one when it is shown. If a single upload finishes while the fragment is resumed and not hidden, the result is one immediate call both before and after.

I define on screen as `isResumed && !isHidden`. Neither half is enough alone. A fragment hidden through its fragment manager stays resumed with its activity, so `isResumed` would let the reload through. A fragment whose activity goes to the background is not marked hidden, so `isHidden` would miss that case. One consequence is that an activity which is paused but still partly visible, for example in multi-window mode, also counts as off screen. The list then catches up on the next `onResume`, which I find acceptable because playback is resumed at that same point.

There are two ways back onto the screen, so the deferred reload needs two entry points, and each must check the other half of the condition. In `onHiddenChanged(false)` I check `isResumed`, because the fragment can be shown before it is resumed, and `onResume` then picks up the reload. In `onResume` I check `!isHidden`, because a hidden fragment is resumed together with its activity and the reload has to keep waiting. `runDeferredReload` clears the flag before it calls `loadHttpData()`, so whichever entry point comes first does the work and the other finds nothing left to do.

A boolean is enough here, and a counter or a queue would add nothing. `loadHttpData()` takes no information about which upload finished, so one call should cover all of them. The simpler alternative is to reload on every `onResume`, but that would hit the server each time the teacher returns, even when nothing was uploaded. It would also add a second request on first display: `SelectMineLiftCoursesFragment` already calls `loadHttpData()` itself, apparently right after `super.onCreate`. With the flag starting as false, the first `onResume` triggers no reload.

Playback keeps its present order. Both entry points still call `onResumeAndRestore()` first and only then look at the deferred reload, and the hide branch is unchanged. Subclasses need no changes, because `loadHttpData` keeps its signature and is still called without a callback. What they can notice is timing: the call may now arrive from inside `onResume` or `onHiddenChanged` instead of from the notifier's callback. Two comments have to follow, namely the one on `loadHttpData`, which says it is called each time the notifier reports completion, and the one on `onHiddenChanged`.

Some limits are worth stating. The flag is not saved across recreation of the fragment, which should be harmless because a new instance probably loads its data from scratch. If the deferred request fails, it is not retried, which matches how an immediate reload is treated today. If this fragment sits inside a parent fragment that is hidden, its own `isHidden` stays false, so a completion there still reloads at once, as it does now. I also assume that the notifier calls back on the main thread, which still has to be checked, because the flag is a plain field.

A test should count calls to `loadHttpData` in a small subclass. Three completions while hidden should give zero calls, then one after showing, and none on a further hide and show. The same sequence should hold for pausing and resuming the activity. The mixed case matters most: with a completion pending, resuming the activity while the fragment is still hidden must give zero calls, and showing it afterwards must give one. A completion while the list is on screen should give one call immediately.

@@ -63,7 +63,8 @@
     abstract fun loadTeacherCourses(callback: ((VideoTeacherCoursesData) -> Unit)?)
 
     /**
-     * Called without a callback each time the notifier reports completion.
+     * Called without a callback when the notifier reports completion while the list is on screen.
+     * Completions that arrive off screen lead to a single call once the list is shown again.
      */
     abstract fun loadHttpData(whenComplete: (() -> Unit)? = null)
 
@@ -83,6 +84,12 @@
     protected lateinit var noTeacherEmptyBuilder: EmptyLayoutHelper.Builder
 
     protected lateinit var noVideoListEmptyBuilder: EmptyLayoutHelper.Builder
+
+    /**
+     * True when at least one upload has completed while the list was off screen and the reload for
+     * it is still outstanding.
+     */
+    private var reloadDeferred = false
 
     override fun isFullScreen(): Boolean {
         return true
@@ -108,15 +115,19 @@
     }
 
     /**
-     * Hiding pauses playback and runs checkPlayerHelper; showing again resumes and restores.
+     * Hiding pauses playback and runs checkPlayerHelper; showing again resumes and restores, then
+     * runs a reload that was deferred while the list was off screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             lessonListPlayAdapterHelper.onPause()
             lessonListPlayAdapterHelper.checkPlayerHelper()
-        } else
+        } else {
             lessonListPlayAdapterHelper.onResumeAndRestore()
+            // When shown before being resumed, onResume picks up the deferred reload instead.
+            if (isResumed) runDeferredReload()
+        }
     }
 
     override fun onPause() {
@@ -133,6 +144,29 @@
     override fun onResume() {
         super.onResume()
         lessonListPlayAdapterHelper.onResumeAndRestore()
+        // A hidden fragment is resumed along with its activity, so the reload keeps waiting for
+        // onHiddenChanged in that case.
+        if (!isHidden) runDeferredReload()
+    }
+
+    /**
+     * Reloads at once while the list is on screen, otherwise remembers that a reload is due.
+     */
+    private fun reloadOrDefer() {
+        if (isResumed && !isHidden) {
+            loadHttpData()
+        } else {
+            reloadDeferred = true
+        }
+    }
+
+    /**
+     * Runs one reload for all uploads that completed off screen, or does nothing if there were none.
+     */
+    private fun runDeferredReload() {
+        if (!reloadDeferred) return
+        reloadDeferred = false
+        loadHttpData()
     }
 
     /**
@@ -325,8 +359,9 @@
                 }
             }
         }
+        // Uploads may finish while the list is hidden or in the background.
         pendingUploadNotifier.setCompletionCallback {
-            loadHttpData()
+            reloadOrDefer()
         }
         // Registers the notifier on the event bus once the fragment's views are set up.
         EventBusUtils.register(pendingUploadNotifier)
